When a layout's child order changes, tests that reach views by child index break with a bare cast or null failure that does not say which step was wrong. A bad child index, including the confirm key's, should fail with a message naming the position and the cause.

The child helper folds over the path, casts each view to ViewGroup and calls getChildAt. Two kinds of bad path come out badly. If a view on the way is not a group, the cast throws a ClassCastException that names two classes but no position. If the index is past the end, getChildAt returns null, and the failure only surfaces at the next cast or where the view is used. The groupInfo test bypasses the helper for the confirm key: it takes confirm from binding.layoutRoot.getChildAt(2), so a missing child there would probably show up only as a null failure at confirm.isEnabled.

These tests depend on child order, so a moved or removed view is the most likely reason for them to break, and the failure should point at it. I keep the signature of child and do the checking inside it, because its callers then need no change. Returning a nullable View would push the same check into every assert. Each step needs to know how far the walk has come, so I use foldIndexed and take the steps already walked from path.

Take child(2, 2, 1) where child 2 of the receiver is a LinearLayout with two children. Today getChildAt(2) gives null and the next cast fails without mentioning any index. With the check, the test fails with "No child 2 at [2]: LinearLayout has 2 children". Take child(3, 0) where child 3 is a plain TextView. Today that is a ClassCastException; afterwards the message is "TextView at [3] is not a group, so [3, 0] cannot be followed". An empty list in a message means the receiver itself.

A valid path still returns the same view, so the existing asserts keep their meaning. The confirm lookup becomes binding.layoutRoot.child(2), which gives it the same check. The helper's comment describes the null result and the ClassCastException, so it has to be rewritten too. AssertionError fits because a wrong path means the layout is not what the test expects, and it needs no import.

@@ -72,11 +72,17 @@
     /**
      * Walks the view tree by child indices, casting each step to ViewGroup. For example, child(2,
      * 2, 1) is child 1 of child 2 of child 2 of the receiver. A step through a view that is not a
-     * group throws ClassCastException. An index past the end returns null, and the next cast then
-     * fails.
+     * group, or to an index the group does not have, fails the test with an AssertionError. Its
+     * message gives the indices walked so far, where [] is the receiver itself.
      */
     private fun ViewGroup.child(vararg path: Int): View =
-        path.fold(this as View) { view, i -> (view as ViewGroup).getChildAt(i) }
+        path.foldIndexed(this as View) { depth, view, i ->
+            val walked = path.take(depth)
+            val group = view as? ViewGroup ?: throw AssertionError(
+                "${view.javaClass.simpleName} at $walked is not a group, so ${path.toList()} cannot be followed")
+            group.getChildAt(i) ?: throw AssertionError(
+                "No child $i at $walked: ${group.javaClass.simpleName} has ${group.childCount} children")
+        }
 
     @Test fun eachLayoutInflatesToItsBinding() {
         // Pairs each layout with the simple class name it must inflate to, compared as strings.
@@ -247,7 +253,7 @@
         val model = ContactListModel().apply { editMode.value = true }
         binding.setModel(model)
         binding.executePendingBindings()
-        val confirm = binding.layoutRoot.getChildAt(2)
+        val confirm = binding.layoutRoot.child(2)
         assertEquals(View.VISIBLE, binding.layoutEmpty.visibility)
         assertFalse(confirm.isEnabled)
 
